Step 0 of the fragment's UI steps always holds the animation paused on frame 0 for a fixed 300 ms before playback starts, however long the fade-in actually takes. Callers that run a slower or quicker entrance cannot line playback up with it. Callers should be able to choose that wait when they post step 0. Existing callers keep today's 300 ms.

Today the runnable carries only an action code and the fragment. When it runs step 0, it sets the animation resource, pauses, rewinds to progress 0 and frame 0, and fades the view in. It then posts a new step-1 runnable to the main looper with a literal 300L delay, and step 1 rewinds again and plays. That 300 ms is the only thing tying playback to the fade-in, and nothing outside the class can change it. A caller that wants the animation to start sooner, or to stay still until a longer transition has settled, has no way to say so short of editing the literal.

I want to make the delay a per-instance value. I'll add a public final long playDelayMs and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant DEFAULT_PLAY_DELAY_MS of 300L. Every current construction keeps compiling and behaving exactly as now: step 0 posted from the fragment, step 2 from DelayedRunnable, steps 3 and 4 from the third-app callbacks and the presenter, and code 5 for the refresh. Step 0 then passes playDelayMs to postDelayed instead of the literal. The step-1 runnable it creates still uses the two-argument form, because step 1 never reads the delay.

I considered a setter or a mutable field, but both fields are public final and the instance is handed straight to a handler. A constructor argument keeps the object immutable once posted. I also considered a separate static configuration value, but that would change the timing for every fragment at once rather than for the caller that asked. The delay only means something for step 0. I'll say so in a comment, so that nobody expects it to delay steps 2 to 4. Steps 2 and 3 are already delayed by whoever posts them, and step 4 is posted with no delay.

For edge cases, a negative delay makes no sense for "wait before playing". Handler would treat it like zero, which would hide a caller's arithmetic mistake. So the new constructor rejects it with an IllegalArgumentException. The two-argument path can never hit that check, because 300 is positive. Zero is allowed and still posts step 1, so playback starts on the next loop pass after the fade-in begins, not synchronously. The comment in case 0 that says "300 ms later" becomes false once the delay is configurable, so I'll reword it to name the configured delay and its 300 ms default.

Concretely, new ActionRunnable(fragment, 0) posts step 1 after 300 ms today and still does afterwards. new ActionRunnable(fragment, 0, 600L) cannot be written today; afterwards it posts step 1 after 600 ms. new ActionRunnable(fragment, 0, -1L) throws at construction. A test should pin three things. The two-argument constructor yields playDelayMs equal to DEFAULT_PLAY_DELAY_MS. A custom value reaches the step-1 post, which a test can check on a looper it controls, such as a Robolectric paused looper. A negative value throws.

@@ -13,12 +13,27 @@
 import app.dialog.AlertDialogBuilder;
 
 public final class ActionRunnable implements Runnable {
+    // Default pause, in ms, between step 0 loading the animation and step 1 playing it.
+    public static final long DEFAULT_PLAY_DELAY_MS = 300L;
+
     public final int action;
     public final ZendeDexFragment fragment;
+    // Only read by step 0: how long the animation stays paused on frame 0 before playing.
+    public final long playDelayMs;
 
     public ActionRunnable(ZendeDexFragment fragment, int action) {
+        this(fragment, action, DEFAULT_PLAY_DELAY_MS);
+    }
+
+    // Same as the two-argument form, but lets step 0 wait playDelayMs instead of the default
+    // before starting playback. Other steps ignore the delay.
+    public ActionRunnable(ZendeDexFragment fragment, int action, long playDelayMs) {
+        if (playDelayMs < 0) {
+            throw new IllegalArgumentException("playDelayMs < 0: " + playDelayMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.playDelayMs = playDelayMs;
     }
 
     @Override
@@ -27,14 +42,14 @@
             case 0: {
                 ZendeDexFragment fragment = this.fragment;
                 // Loads the resource, then holds it paused on frame 0 while the view fades in.
-                // Playback starts only when the step-1 runnable fires 300 ms later on the main
-                // thread.
+                // Playback starts only when the step-1 runnable fires playDelayMs later (300 ms
+                // by default) on the main thread.
                 fragment.animationView.setAnimation(fragment.mAnimationResId);
                 fragment.animationView.pauseAnimation();
                 fragment.animationView.setProgress(0.0f);
                 fragment.animationView.setFrame(0);
                 ZendeDexFragment.fadeInView(fragment.animationView, null);
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(fragment, 1), 300L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(fragment, 1), playDelayMs);
                 return;
             }
 
